The address lookup passes region text through as it arrives, and the result can read badly. When the server sends an explicit null for sheng, shi, xian or address, the word "null" ends up in the stored values and in the combined city string. When two neighbouring region levels carry the same name, the city string says that name twice.

Null values in these four fields should come out as empty text, and the city string should not repeat a level. The separately stored region values should keep any repeated name, and ordinary addresses must read exactly as before.

The address is filled straight from the JSON object. Name, area code and phone go through JsonParserUtil.readString, while sheng, shi, xian and address are taken with optString, and the city string is the bare concatenation of the three region parts. That is fine when every part is present and distinct, but two kinds of answer come out wrong.

The first is an explicit JSON null. A missing field gives an empty string from optString, but a field that is present with a null value holds the JSONObject.NULL marker, and Android's org.json turns that marker into the four-letter text "null". Take an answer with sheng "A", shi "B", and both xian and address null. Today the city becomes "ABnull", and both the address and the xian value become "null". Nothing fails, so the catch block never sees it and the bad text travels on as if it were data.

The second is a repeated level. Some places have the same name at two neighbouring levels, for instance a municipality that is its own province. With sheng "A", shi "A" and xian "C", the present concatenation gives "AAC". Whether the server really sends such rows, or explicit nulls, I can only infer from the shape of the data, but the parsing has no defence against either and both lead to text that probably reaches a person.

I want one place that decides what a text field means and another that decides how a region reads. The small reader asks isNull first and returns an empty string for a missing or null field, and otherwise hands the field to optString as before. Switching these fields to JsonParserUtil.readString looks tempting because it is already used a few lines above, but how it treats missing and null values still has to be checked, and I would rather not swap one unverified behaviour for another. For the same reason I leave name, area code and phone alone.

Passing a default to optString would not help, since the default covers the missing field and not the null marker. Comparing the result with the text "null" afterwards would be worse, because it would also erase a field whose genuine content is that word. Asking isNull before the conversion keeps the two cases apart.

For the city string I compare each part with the last part that was kept, and skip it when it is empty or equal. With "A", "A" and "C" the result is "AC", and with "A", "B" and a null xian it is "AB". Comparing with the last kept part matters when the middle level is blank: "A", an empty shi and "A" gives "A" and not "AA". Three distinct parts still give "ABC" with no separator, so an ordinary address reads as it does now. The comparison is exact on purpose. Treating one name as a longer spelling of another would need rules about place names that this class has no basis for, and a wrong guess would drop a real level.

The repetition rule applies only to the combined string. The separate sheng, shi and xian values keep whatever the server sent, apart from null becoming empty, because a region picker or an edit form probably needs each level filled even when two of them share a name. If some screen compares the combined string with its own plain concatenation of the parts, it would now differ for repeated names; I think that is unlikely, but it is worth checking among the readers of the city value.

I gather the four reads in a helper that fills the Adress, so each region field is read once and the same local value feeds both the combined string and the separate setter. It is called inside the existing try block, after the phone is set and before the Adress is attached to the response, so a failure partway still leaves the response without an address. The helper throws no checked exception, and the request is still created and given its key in NetRequester as it is today. The header comment says these fields use optString directly, which stops being the whole truth, so it has to describe the new reading.

A test should feed getResponse a small JSON stream and look at the resulting Adress. It should pin "ABC" for three distinct parts, "AC" for a repeated first level with sheng and shi both still "A", "AB" for a null xian with an empty xian value, and an empty address for a null one. A case with all four fields missing should give empty strings throughout, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stored address for a key and builds one Adress from the flat JSON object returned.
  * The key is sent both as a form field and in the URL query. Name, area code and phone go through
- * JsonParserUtil.readString, while the other fields use optString directly. Failures are printed
+ * JsonParserUtil.readString. The region parts and the address are read as plain text, with a JSON
+ * null taken as empty, and the city string leaves out a part that repeats the one before it.
+ * Failures are printed
  * and passed to catchResponseException, and the response is still returned.
  */
 package com.bravelix.taoapp.net.request;
@@ -55,6 +57,30 @@
         return "http://m.app-server.example/bbs/index.php/App/Member/address/?key=" + key;
     }
     
+    // Reads a text field. A missing field and an explicit JSON null both give an empty string,
+    // because optString alone turns a JSON null into the text "null".
+    private static String readText(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
+    
+    // Joins the region parts with no separator: "A", "B" and "C" give "ABC". An empty part is
+    // skipped, and so is a part equal to the last one kept: "A", "A" and "C" give "AC".
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(lastKept)) {
+                continue;
+            }
+            region.append(part);
+            lastKept = part;
+        }
+        return region.toString();
+    }
+    
     @Override
     public PercentHarvestResponse getResponse(InputStream inputStream, long contentLength, String contentEncoding) throws EXServiceException {
         PercentHarvestResponse response = new PercentHarvestResponse();
@@ -66,13 +92,8 @@
             adress.setName(JsonParserUtil.readString(jRep, "realname"));
             adress.setAreacode(JsonParserUtil.readString(jRep, "citycode"));
             adress.setPhone(JsonParserUtil.readString(jRep, "phone"));
-            // The city string joins sheng, shi and xian with no separator: "A", "B" and "C" give
-            // "ABC". The three parts are also stored separately below.
-            adress.setCity(jRep.optString("sheng") + jRep.optString("shi") + jRep.optString("xian"));
-            adress.setAddress(jRep.optString("address"));
-            adress.setSheng(jRep.optString("sheng"));
-            adress.setShi(jRep.optString("shi"));
-            adress.setXian(jRep.optString("xian"));
+            // The city string, the address and the separate region parts are filled in together.
+            fillLocation(adress, jRep);
 			// The Adress is attached only after every field is read, so a failure earlier leaves
 			// the response without one.
 			response.setAdress(adress);
@@ -84,4 +105,18 @@
         return response;
     }
     
+    // Sets the city string, the address and the three region parts. Only the city string drops a
+    // repeated part; sheng, shi and xian are stored as they were sent, with null as empty.
+    private static void fillLocation(Adress adress, JSONObject jRep) {
+        String sheng = readText(jRep, "sheng");
+        String shi = readText(jRep, "shi");
+        String xian = readText(jRep, "xian");
+        
+        adress.setCity(joinRegion(sheng, shi, xian));
+        adress.setAddress(readText(jRep, "address"));
+        adress.setSheng(sheng);
+        adress.setShi(shi);
+        adress.setXian(xian);
+    }
+    
 }
